Drawables and tints remembered for a Context outlive the setup they were resolved under. When a Context stays alive through a configuration change, such as a switch to night mode or a new density, getDrawable can keep returning the old colors and old layered drawables. Each Context should get results matching its current Configuration, without callers doing anything. A theme applied to a live Context cannot be noticed that way, so callers also need a public clearCachedResources(Context) to call afterwards. Drawables already handed out stay as they are, and nothing else changes for existing callers.

The two per-Context maps, tintLists and drawableCaches, are keyed by Context and by nothing else that says when an entry was made. getTintList looks in tintLists first and asks the delegate only if it finds nothing, so once a tint is stored for a Context and an id, that tint is the answer for as long as the Context lives. Nothing on that path looks at the Resources again.

That is harmless for a Context that is recreated with every configuration change, because the new Context starts with empty entries. It is wrong for one that survives. The application Context always survives, and so does an Activity that handles uiMode or density itself. Their Resources move to the new Configuration, while the entries here still describe the old one.

Take the application Context and an id whose color differs between day and night. In day mode the night bits of uiMode are 16, the delegate answers with a list I will call D, and D is stored. The device goes to night mode and those bits become 32. Today getTintList finds D under the same Context and the same id and returns it, so the delegate is never asked for the night list. With the change, the stored Configuration no longer equals the current one, the entry goes, the delegate is asked, and its night list is both returned and stored.

The drawable side has a similar gap. The key in loadDrawable is made from the asset cookie and the data of the resolved value, so cookie 1 with data 16 gives 4294967312 every time. If the resource resolves to a different file, the key probably differs and the lookup misses by luck. If it resolves to the same file but the drawable was put together from dimensions or colors that have changed, the key is still 4294967312 and the old ConstantState is found. The WeakReference only helps when nothing uses that state any more, which cannot be relied on.

The plain remedy is to remember, per Context, the Configuration its entries belong to, and to compare before trusting them. I keep that in a third WeakHashMap beside the other two. It has to hold a copy: Resources can update its own Configuration instance in place, and a stored reference to that instance would always equal itself, so no change would ever be seen.

I compare with equals rather than with diff. Configuration.diff skips fields that are undefined in the newer object, and here a missed difference costs more than an extra rebuild. The price is that any difference, even one that affects no color, empties the entries of that Context. They are refilled on demand and configuration changes are rare, so I prefer this to working out which entry depends on which field.

Another way would be to fold the Configuration into the keys. The drawable key already uses all 64 bits for the cookie and the data, and the tint key is the bare resource id, so both structures would need a different shape, and old entries would linger until the Context went away. Relying on callers to report configuration changes is also weaker. Checks and DrawableResourceManager simply ask getDrawable for a Context and an id, and they should not have to learn about this.

A theme is different. Calling setTheme on a live Context changes what attributes resolve to but leaves the Configuration equal, and I know of no dependable public way to see that across the platform versions this may run on. So there is one public method, clearCachedResources, for whoever applies the theme. The automatic path uses the same method, which leaves one place that decides what forgetting a Context means. It removes entries only for the Context it is given, and it copes with tintLists still being null.

There is a subtler case, a change that lands while something is being resolved. A layered drawable loads its parts through getDrawable, as buildLayeredDrawable does for the two star drawables, and Resources may be updated by another thread in between. The finished drawable could then mix an old layer with a new one. Keeping it under the new Configuration would bring the same staleness back, now with no later comparison to catch it.

So both resolving paths take the Configuration copy before they start and check, just before storing, that it is still the one on record. I test identity there on purpose. If the Configuration moves away and back and a lookup for that Context runs while it is away, or if clearCachedResources runs in the middle, a fresh copy is on record, the test fails, and the result is returned to its caller without being kept. An equality test would let both of those cases through. The nested getDrawable calls do not disturb this when nothing has changed, because they find an equal copy and return the same instance.

In loadDrawable the new test joins the existing cs == null test. That branch already returns the drawable without caching it, which is exactly what I want here. The refresh comes before getValue, so the lookup that follows sees only current entries. The key computation stays as it is.

getTintList becomes hard to follow if the same two steps are added to its nested conditions, so I separate it into finding a stored tint, asking the delegate, and storing the answer. Its outcomes stay the same otherwise: an entry marked with lock still reads as no tint, a null delegate still gives null when nothing is stored, and a null answer is still not stored, so the delegate is asked again next time. The method stays synchronized, and the two small helpers run only inside it.

The filters that getPorterDuffFilter shares need no clearing. They depend on a color and a mode alone, and a new theme color simply asks for another filter. Drawables already handed out are not touched either; a view that wants the new look has to ask again. The extra cost per request is a few Configuration comparisons, since getDrawable reaches both loadDrawable and getTintList, and I accept that.

A test should use one Context whose Configuration can be altered and a delegate that counts its calls. Two getTintList calls under one Configuration should ask the delegate once and give the same list; after uiMode goes from 16 to 32, a third call should ask again and give the new list. Altering the very Configuration instance that Resources returns pins down the copy. Further cases should cover clearCachedResources with an unchanged Configuration, a second Context keeping its entries when the first is cleared, and a delegate that changes the Configuration while answering, whose answer must be returned once and not found by the next call.

@@ -5,12 +5,16 @@
  * that yields nothing it falls back to MiscUtils.getDrawable, and it passes any result through
  * tintDrawable and PorterDuffUtils.fixDrawable. Tinting prefers a ColorStateList from getTintList;
  * otherwise it applies color filters chosen by id from theme attributes. The per-Context caches
- * are weakly keyed by Context, and the small filter cache is static.
+ * are weakly keyed by Context and last for one Configuration: when a Context's Configuration has
+ * changed, its entries are dropped before the next lookup. A theme applied to a live Context is not
+ * noticed, so clearCachedResources has to be called for it. The small filter cache is static and
+ * needs no clearing, since a filter depends only on its color and mode.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -56,6 +60,12 @@
     public final WeakHashMap drawableCaches = new WeakHashMap(0);
 
     /**
+     * Maps a Context to the Configuration that its entries in tintLists and drawableCaches were
+     * made under. The value is a copy, because Resources may update its own instance in place.
+     */
+    public final WeakHashMap cacheConfigurations = new WeakHashMap(0);
+
+    /**
      * Set once the vector check has passed; it is also set while the check itself runs.
      */
     public boolean hasCheckedVectorDrawable;
@@ -68,6 +78,43 @@
             instance = new ResourceManagerInternal();
         }
         return instance;
+    }
+
+    /**
+     * Forgets every tint and drawable state held for this Context. Configuration changes are
+     * noticed without this call; a theme applied to a live Context is not, so whoever applies one
+     * calls this afterwards. Drawables already handed out stay as they are.
+     */
+    public synchronized void clearCachedResources(Context context) {
+        if (tintLists != null) {
+            tintLists.remove(context);
+        }
+        drawableCaches.remove(context);
+        cacheConfigurations.remove(context);
+    }
+
+    /**
+     * Drops this Context's entries if its Configuration is no longer the one they were made under.
+     * Returns the copy on record, which entries made from now on belong to.
+     */
+    private synchronized Configuration syncConfiguration(Context context) {
+        final Configuration current = context.getResources().getConfiguration();
+        Configuration recorded = (Configuration) cacheConfigurations.get(context);
+        if (recorded == null || !recorded.equals(current)) {
+            clearCachedResources(context);
+            recorded = new Configuration(current);
+            cacheConfigurations.put(context, recorded);
+        }
+        return recorded;
+    }
+
+    /**
+     * Tells whether something resolved since syncConfiguration returned madeUnder may be stored.
+     * Compares by identity, so a change that was undone again, or a clearCachedResources call in
+     * between, also counts as a change.
+     */
+    private synchronized boolean isStillCurrent(Context context, Configuration madeUnder) {
+        return syncConfiguration(context) == madeUnder;
     }
 
     public synchronized Drawable getDrawable(Context context, int resId) {
@@ -218,6 +265,9 @@
             this.tempTypedValue = new TypedValue();
         }
         final TypedValue tv = this.tempTypedValue;
+        // The key below does not cover the Configuration, so outdated entries have to go before the
+        // lookup.
+        final Configuration madeUnder = syncConfiguration(context);
         context.getResources().getValue(resId, tv, true);
         // The asset cookie goes in the high 32 bits and the data in the low 32: cookie 1 with data
         // 16 gives key 4294967312.
@@ -284,9 +334,10 @@
             dr.setChangingConfigurations(tv.changingConfigurations);
             synchronized (this) {
                 final Drawable.ConstantState cs = dr.getConstantState();
-                // With no constant state there is nothing to cache, so the drawable is returned
-                // uncached.
-                if (cs == null) {
+                // With no constant state there is nothing to cache. If the Configuration changed
+                // while the layers loaded, they may mix old and new. Either way the drawable is
+                // returned uncached.
+                if (cs == null || !isStillCurrent(context, madeUnder)) {
                     return dr;
                 }
                 LongReferenceMap cache = (LongReferenceMap) this.drawableCaches.get(context);
@@ -343,42 +394,58 @@
 
     /**
      * Looks first in this Context's stored tints, then asks the delegate and stores any non-null
-     * answer. A null answer is not stored, so the delegate is asked again next time.
+     * answer, unless the Configuration changed while the delegate was resolving it. A null answer
+     * is not stored, so the delegate is asked again next time.
      */
     public synchronized ColorStateList getTintList(Context context, int resId) {
-        ColorStateList tint = null;
-        if (this.tintLists != null) {
-            final ColorStateListSparseArray sparseArray = (ColorStateListSparseArray) this.tintLists.get(context);
-            if (sparseArray != null) {
-                int index = UiUtils.binarySearchInts(sparseArray.keys, sparseArray.size, resId);
-                Object value = null;
-                // lock marks a removed entry, which reads as no tint.
-                if (index >= 0 && sparseArray.values[index] != MiscUtils.lock) {
-                    value = sparseArray.values[index];
-                }
-                tint = (ColorStateList) value;
-            }
-        }
-        if (tint == null) {
-
-            if (this.delegate != null) {
-                tint = this.delegate.getTintList(context, resId);
-            }
-
-            if (tint != null) {
-                if (this.tintLists == null) {
-                    this.tintLists = new WeakHashMap();
-                }
-                ColorStateListSparseArray themeTints =
-                        (ColorStateListSparseArray) this.tintLists.get(context);
-                if (themeTints == null) {
-                    themeTints = new ColorStateListSparseArray();
-                    this.tintLists.put(context, themeTints);
-                }
-                // Later calls for this Context and id find the stored list.
-                themeTints.put(resId, tint);
-            }
+        // Tints from an earlier Configuration are gone before the lookup.
+        final Configuration madeUnder = syncConfiguration(context);
+
+        ColorStateList tint = findStoredTint(context, resId);
+        if (tint != null || this.delegate == null) {
+            return tint;
+        }
+
+        tint = this.delegate.getTintList(context, resId);
+        if (tint != null && isStillCurrent(context, madeUnder)) {
+            storeTint(context, resId, tint);
         }
         return tint;
     }
+
+    /**
+     * Returns the tint stored for this Context and id, or null. Called with the lock held.
+     */
+    private ColorStateList findStoredTint(Context context, int resId) {
+        if (this.tintLists == null) {
+            return null;
+        }
+        final ColorStateListSparseArray themeTints =
+                (ColorStateListSparseArray) this.tintLists.get(context);
+        if (themeTints == null) {
+            return null;
+        }
+        final int index = UiUtils.binarySearchInts(themeTints.keys, themeTints.size, resId);
+        // lock marks a removed entry, which reads as no tint.
+        if (index < 0 || themeTints.values[index] == MiscUtils.lock) {
+            return null;
+        }
+        return (ColorStateList) themeTints.values[index];
+    }
+
+    /**
+     * Stores a tint so that later calls for this Context and id find it. Called with the lock held.
+     */
+    private void storeTint(Context context, int resId, ColorStateList tint) {
+        if (this.tintLists == null) {
+            this.tintLists = new WeakHashMap();
+        }
+        ColorStateListSparseArray themeTints =
+                (ColorStateListSparseArray) this.tintLists.get(context);
+        if (themeTints == null) {
+            themeTints = new ColorStateListSparseArray();
+            this.tintLists.put(context, themeTints);
+        }
+        themeTints.put(resId, tint);
+    }
 }
